getNetworkState reports Offline whenever the active network is neither Wi-Fi nor mobile, even if that network is available. A device on Ethernet, behind a VPN or on Bluetooth tethering is therefore told it has no connection, although it can reach the network.

Offline should mean only that there is no available active network. Ethernet should count as Wifi. A VPN should be reported as the kind of connection that carries it, and any other available type should count as Mobile. Results for plain Wi-Fi and mobile connections, and the meaning of isWifiConnect, must stay as they are.

The fault is in how getNetworkState classifies the active network. It first returns Offline when activeNetworkInfo is null or not available, which is right. It then switches on the type, and only TYPE_WIFI and TYPE_MOBILE have their own branches. The else branch also assigns Offline, so an available network of any other type gets the same answer as no network at all.

This matters because the result goes further than this object. RxNetworkUtil emits getNetworkState to its observers, so a subscriber on a device with a cable plugged in is told it is offline. Other callers ask isNetworkAvaliable instead, and its comment says that it checks availability and not a particular type. The two questions can therefore get contradictory answers about the same connection, and a screen driven by the state would probably show an offline message while requests still go through.

One option is a new NetworkState value for Ethernet or for unknown types. I decide against it, because NetworkState is declared elsewhere and any exhaustive when over it would have to change as well. The three existing values are enough if I read Wifi as a connection that is normally unrestricted and Mobile as one that may be limited. On that reading Ethernet belongs with Wifi. Bluetooth tethering, WiMAX and types I cannot name go to Mobile, since treating an unknown link as costly is the safer mistake. Asking the platform whether the active network is metered would be finer grained, but it adds a second query and a minimum API level that I would have to check first.

A VPN needs more care, because TYPE_VPN says nothing about the link underneath. Mapping it to a fixed value would be wrong for half of the users. Instead I look at which physical network is connected: if isWifiConnect or the equivalent Ethernet check is true, the state is Wifi, and otherwise it is Mobile. Wi-Fi and Ethernet have to be asked first, because a mobile network can be connected while another one carries the traffic. If none of them reports a connection, Mobile is still better than Offline, since the VPN itself is the available active network.

Two concrete inputs show the difference. With an available active network whose type is TYPE_ETHERNET, the present when falls through to else and returns NetworkState.Offline; the new one returns NetworkState.Wifi. With an available TYPE_VPN network while Wi-Fi is connected, the present code again returns Offline, whereas the new code finds isWifiConnect true and returns Wifi. With the same VPN and neither Wi-Fi nor Ethernet connected, the answer changes from Offline to Mobile.

isWifiConnect should stay literal. Both NetworkStateReceiver classes branch on it, and widening it to Ethernet would change what they do without anyone asking for that. The consequence is that getNetworkState can return Wifi while isWifiConnect returns false, which would puzzle a later reader, so a short comment there is worthwhile. The Ethernet check can be private, because only the VPN lookup needs it. It can rely on the connectivity manager already being set, since getNetworkState calls ensureConnectivityManager before anything else. The header comment should also state the wider mapping.

Some limits remain. The VPN answer is an inference: if Wi-Fi is connected but the VPN actually runs over mobile, the result is Wifi. I accept that, because NetworkInfo carries no reference to the underlying network. TYPE_VPN is a newer constant than the others, but it is a compile-time integer, so an older device simply never matches it.

A test should use a mocked ConnectivityManager and pin the mapping by type. A null active network and an unavailable one both give Offline, including an unavailable Ethernet network. Available Wi-Fi, Ethernet and mobile give Wifi, Wifi and Mobile, and Bluetooth gives Mobile. For the VPN type, the test should cover Wi-Fi connected, only Ethernet connected, only mobile connected, and nothing else connected. One more case should have Wi-Fi and mobile both connected under the VPN and expect Wifi. Finally, isWifiConnect should still return false when only Ethernet is connected.

@@ -2,7 +2,9 @@
  * Answers connectivity questions from the platform ConnectivityManager, which is fetched from the
  * global application context on first use and cached in a field for later calls. Each public
  * method calls ensureConnectivityManager first, so the field is set before it is read.
- * getNetworkState folds the active network into Wifi, Mobile or Offline.
+ * getNetworkState folds the active network into Wifi, Mobile or Offline. Ethernet counts as Wifi, a
+ * VPN counts as the connection that carries it, and any other available type counts as Mobile.
+ * Offline is left for the case where no active network is available.
  */
 package com.jallaza.core.common.util
 
@@ -26,6 +28,13 @@
         }
     }
 
+    // Only called from getNetworkState, which has already set the connectivity manager.
+    private fun isEthernetConnect(): Boolean {
+        val networkInfo: NetworkInfo? =
+                sConnectivityManager!!.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
+        return (networkInfo != null && networkInfo.isConnected)
+    }
+
     fun isNetworkAvaliable(): Boolean {
         ensureConnectivityManager()
         // Availability is checked here, while the type checks below require isConnected.
@@ -44,29 +53,37 @@
 
     fun isWifiConnect(): Boolean {
         ensureConnectivityManager()
+        // Wi-Fi only. Ethernet is reported as NetworkState.Wifi by getNetworkState, but it does not
+        // count here.
         val networkInfo: NetworkInfo? = sConnectivityManager!!.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         return (networkInfo != null && networkInfo.isConnected)
     }
 
     fun getNetworkState(): NetworkState {
         ensureConnectivityManager()
-        var state: NetworkState
         val activeNetworkInfo: NetworkInfo? =
                 sConnectivityManager!!.activeNetworkInfo
         if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable) {
-            state = NetworkState.Offline
+            return NetworkState.Offline
+        }
+        return when (activeNetworkInfo.type) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET -> NetworkState.Wifi
+            ConnectivityManager.TYPE_MOBILE -> NetworkState.Mobile
+            ConnectivityManager.TYPE_VPN -> getStateBehindVpn()
+            // Bluetooth tethering, WiMAX and the like are online, but may be limited.
+            else -> NetworkState.Mobile
+        }
+    }
+
+    // The VPN type does not tell what carries it, so the physical networks are asked instead.
+    // Wi-Fi and Ethernet decide, because mobile can be connected while one of them is in use.
+    private fun getStateBehindVpn(): NetworkState {
+        return if (isWifiConnect() || isEthernetConnect()) {
+            NetworkState.Wifi
         } else {
-            when (activeNetworkInfo.type) {
-                ConnectivityManager.TYPE_WIFI -> {
-                    state = NetworkState.Wifi
-                }
-                ConnectivityManager.TYPE_MOBILE -> {
-                    state = NetworkState.Mobile
-                }
-                else -> state = NetworkState.Offline
-            }
+            NetworkState.Mobile
         }
-        return state
     }
 
 }
